BannerView always waits five seconds before its first automatic page change and five seconds between later ones, and a screen using it has no say in that. Text-heavy banners need longer, and some screens want a banner that moves only when swiped. Let callers set the time in milliseconds through `setInterval` and read it through `getInterval`, with 0 turning automatic advance off and a negative value rejected with an IllegalArgumentException. A new value should take effect at once on a banner already showing, without changing its page, and should survive detaching and reattaching. Banners that never set it keep today's five seconds.

The pace of the banner is fixed by two private constants, `DURATION_TIME` and `WAIT_TIME`, both 5000. They go straight into `timer.schedule` as the period and the first delay, so no caller can influence either. The only outside control over motion is the `pause` and `resume` pair, which the touch listener calls. That pair belongs to the finger on the pager, so a screen that borrowed `pause` to hold a banner still would probably lose it again at the next touch, when `resume` is called.

Both constants carry the same value and express one idea, how long a page stays up. I therefore want one setting, not two. A field `interval`, starting at `DURATION_TIME`, serves as both the delay and the period. `WAIT_TIME` then has no purpose and can go; it is private, so nothing outside the class can depend on it. A banner whose interval is never set still schedules with 5000 and 5000, exactly as now.

Storing a new number is not enough for a banner already on screen. A `java.util.Timer` keeps the period it was given when the task was scheduled, so a running timer has to be cancelled and replaced. The teardown for that already sits in `onDetachedFromWindow`: cancel the timer and clear the handler's pending messages. Clearing matters here too, because a tick queued under the old pace would otherwise move the page just after the change. I move that body into a private `stopTimer` and call it from both places, keeping the order on detach, with our cleanup first and the super call last.

Restarting needs one condition that is easy to miss. The header says the timer exists only while the view is attached, and a setter that always started one would break that for a view that has left the window, leaving a timer thread holding it. So the setter starts a timer only when `getWindowToken()` is non-null and there are entries to show. A detached view just remembers the number, and `onAttachedToWindow` starts the timer with it later. I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs API level 19, and the minimum level of this project would still have to be checked.

Zero needs handling of its own, since `Timer.schedule` throws IllegalArgumentException for a period that is not positive. I put the check at the top of `startTimer`, not at each call, so that new data, reattachment and the setter all respect it. When it returns early no timer or handler is created, and the existing null checks in the teardown already cope with that. Swiping does not depend on the timer, so the pages still move by hand and the page listener still calls `toggleDot`.

A negative interval has no sensible meaning, so `setInterval` throws before it touches any state. Passed through unchecked, it would fail only inside `Timer.schedule`, possibly much later during an attach, far from the line that caused it. Failing in the setter also leaves the previous interval and the running timer as they were.

Take an attached banner with data. Today its ticks are scheduled at 5000, 10000 and 15000 ms after the timer starts, whatever the screen would like. After `setInterval(8000)` the old timer is cancelled and the next ticks are scheduled 8000 and 16000 ms after that call. The shown page does not change, because neither `position` nor the pager is touched; the current page simply gets a full new interval. With `setInterval(0)` the old timer is cancelled and none replaces it, and a later `setInterval(5000)` brings the movement back from whichever page is showing.

Setting the value already in force returns early. Otherwise a screen that applies its settings on every refresh would keep restarting the countdown, and if it refreshed often enough the banner would never advance. `getInterval` is there so a screen that switches movement off for a while can put back what it found without holding its own copy of the default.

Threading stays as it is. `startTimer` creates its Handler on the calling thread, and the handler steps the pager, so the setter must be called on the main thread; I say so in its comment. A timer task that is already executing at the moment of the change could probably still send one last tick. That would at worst turn a page early once, so I do not add locking for it.

Tests should pin down the default of 5000, the exception for -1 with the old value still readable afterwards, and that 0 on an attached banner leaves `timer` null through both a data update and a reattach. They should also check that setting a value on a detached view starts no timer until it is attached, that a changed value replaces the timer while the current page stays, and that repeating the same value keeps the same timer instance. The header and the comments that speak of five seconds need rewording, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Auto-advancing banner. update builds one inflated page and one dot per entry, binds a
  * BannerPagerAdapter, highlights dot 0, then starts a daemon Timer if none is running. The timer
  * task and the touch and page listeners all receive this view, and tick messages reaching
- * handleMessage step the pager forward, wrapping at the end. The timer exists only while the view
+ * handleMessage step the pager forward, wrapping at the end. setInterval changes the time between
+ * ticks, and an interval of 0 means no timer at all. Otherwise the timer exists only while the view
  * is attached: detaching cancels it and clears pending handler messages, and reattaching with data
  * recreates it. position is shared state, set by toggleDot and advanced by handleMessage.
  */
@@ -43,10 +44,13 @@
     Handler handler;
     List<View> views = new ArrayList<>();
     /**
-     * Period between ticks; WAIT_TIME is the delay before the first tick, and both are 5 s.
+     * Interval in use until setInterval is called, 5 s.
      */
     private static final long DURATION_TIME = 5000;
-    private static final long WAIT_TIME = 5000;
+    /**
+     * Milliseconds before the first tick and between later ticks; 0 means no automatic advance.
+     */
+    private long interval = DURATION_TIME;
     List<BannerEntity> bannerEntities;
     /**
      * pause clears this flag and resume sets it; those methods touch nothing else.
@@ -97,15 +101,50 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the banner moves on by itself, in milliseconds; 0 turns
+     * automatic advance off, leaving only swipes. The page now shown stays, and its countdown
+     * starts over with the new interval. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (this.interval == interval) {
+            // The running countdown is already right, so it is not started over.
+            return;
+        }
+        this.interval = interval;
+        // A running Timer keeps the period it was scheduled with, so it has to be replaced.
+        stopTimer();
+        // A detached view has no window token; onAttachedToWindow starts its timer later.
+        if (getWindowToken() != null && bannerEntities != null && bannerEntities.size() > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, 0 when automatic advance is off.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
     private void startTimer() {
+        if (interval == 0) {
+            // Automatic advance is off; Timer would also reject a period of 0.
+            return;
+        }
         // The Handler binds to the calling thread, so messages it receives are
         // handled there, not on the timer thread.
         handler = new Handler(this);
         // true makes the Timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         timerTask = new BannerTimerTask(this);
-        // The first run comes after 5 s, then one every 5 s.
-        timer.schedule(timerTask, WAIT_TIME, DURATION_TIME);
+        // The first run comes after one interval, then one every interval.
+        timer.schedule(timerTask, interval, interval);
     }
 
     @Override
@@ -119,6 +158,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             // Nulled so that the null checks in update and onAttachedToWindow create a fresh
@@ -128,10 +172,9 @@
         }
         if (handler != null) {
             // A null token removes every pending callback and message, so no stale tick moves the
-            // pager after detach.
+            // pager after detach or after a change of interval.
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
